On an application card, the hint line replaces the signed-in user's full name with "您", so an entry the user wrote reads as "您 …". The status hint line under it and the approval explanation shown in the reason row still print the raw full name, so one card can say both "您" and the user's own name.

There is also a quiet fault in the current replacement. If the session's full name is blank, the hint text comes out with "您" between every character.

The user's name should read as "您" in all three texts. A missing name should leave the text as it is.

Right now updateViews builds the hint string inline. When approvalLog.content is not empty, it calls String.replace with UserSession.getInstance().getFullName() as the target and R.string.home_apply_replace_you as the replacement. Otherwise the hint gets "". That is the only place the name is substituted. A few lines later, statusHintTxt.setText(applyItem.statusHint) passes the status hint through unchanged. In setExplain, contentTxt.setText(approvalLog.explain) does the same with the explanation. All three are written about the people on the approval chain, so the user's own name can appear in any of them. Only one is rewritten.

The inline call also depends completely on what getFullName returns. String.replace with an empty target matches at every position, so an empty name turns "abc" into "您a您b您c您". A null name would make replace throw. I would expect the session name to be unset briefly around login or logout, and a feed card should not break its text in that case.

My plan is one private helper in this view that takes a string and returns the display text. An empty or null input gives "". This keeps the current result for an empty approvalLog.content, where the hint is set to "" so leftover text from an earlier bind is cleared. A blank full name returns the input unchanged. In every other case the helper does the same replace the hint uses today. The hint, the status hint and the explanation in setExplain all go through it. I am keeping the existing comment about replacing the user's name with "您" above the hint line, because it is still true there, and the helper gets its own comment.

I considered putting the name check inside each of the three call sites. That would copy the lookup of getFullName and the resource three times, and the empty-name fix would need to be done in three places. I also considered substituting once on the parsed ApplyListItemModel straight after JsonHelper.fromJson in bind. That would change model data that the click handler and others also read, and the replacement is purely about display. So a display-side helper is the right layer. I am not touching the title. Its wording is set on the server side and isn't about actions by a person, so rewriting it is a separate decision.

Edge cases. applyItem.statusHint can be null, and currently setText(null) shows nothing. The helper returns "" for null, which displays the same. In setExplain the explain text has already been checked as non-empty before the rows are shown, so the helper only receives real text there, and the label argument is left alone. The statusReasonTxt label stays untouched, since it comes from fixed resources. The colour switch and the visibility logic are not affected. HomeFeedAdapter still constructs the view and calls bind(feed, i, getCount()) as before. No signature changes and nothing public is added.

Example one: the full name is "Li Lei", the log content is "Li Lei submitted", the status hint is "Waiting for Li Lei", and the explain is "Li Lei: ok". Today the hint shows "您 submitted", but the status hint still says "Waiting for Li Lei" and the reason row says "Li Lei: ok". After the change they show "Waiting for 您" and "您: ok", matching the hint.

Example two: the full name is "" and the content is "abc". Today the hint becomes "您a您b您c您". After the change the helper sees the blank name and returns "abc". Both the status hint and the explanation are also returned unchanged in that case.

A test should fix all of this in place. The name is replaced in all three texts. A blank session name leaves each text exactly as given. An empty approvalLog.content still produces an empty hint. A null statusHint still gives an empty status line. When the explain is empty, the reason rows stay hidden, as they are now.

@@ -90,6 +90,23 @@
 		// image.
 		imageOptions = new ImageOptions.ImageOptionsBuilder()
 				.setLoadingImage(R.drawable.feed_failed).setErrorImage(R.drawable.feed_failed).build();
+	}
+	
+	/**
+	 * Returns text for display with the signed-in user's full name replaced by "您". Empty or
+	 * null text gives "", and a blank full name leaves the text unchanged, because replacing an
+	 * empty name would insert "您" between every character.
+	 */
+	private String replaceUserName(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		String fullName = UserSession.getInstance().getFullName();
+		if(TextUtils.isEmpty(fullName)){
+			return text;
+		}
+		return text.replace(fullName,
+				getResources().getString(R.string.home_apply_replace_you));
 	}
 	
 	//更新界面
@@ -136,10 +153,7 @@
 			
 			titleTxt.setText(applyItem.title);
 			//将内容中的登录人姓名替换为“您”
-			String content = !(TextUtils.isEmpty(approvalLog.content)) ?
-					approvalLog.content.replace(
-							UserSession.getInstance().getFullName(),
-							getResources().getString(R.string.home_apply_replace_you)) : "";
+			String content = replaceUserName(approvalLog.content);
 
 			// An empty log content sets an empty hint instead of skipping setText, which clears
 			// any text left from a previous bind.
@@ -177,7 +191,8 @@
 				break;
 			}
 			//审批描述
-			statusHintTxt.setText(applyItem.statusHint);
+			//审批描述中的登录人姓名同样替换为“您”
+			statusHintTxt.setText(replaceUserName(applyItem.statusHint));
 		}
 	}
 
@@ -246,7 +261,8 @@
 			statusReasonTxt.setVisibility(View.VISIBLE);
 			contentTxt.setVisibility(View.VISIBLE);
 			statusReasonTxt.setText(explain);
-			contentTxt.setText(approvalLog.explain);
+			//说明中的登录人姓名同样替换为“您”
+			contentTxt.setText(replaceUserName(approvalLog.explain));
 		}
 
 	}
